The speak screen ignores a new section order from the backend once a load has succeeded, so refreshed content stays in the old arrangement. A later refresh should apply a changed order, without sending an unchanged order again or letting an empty one replace it.

Each load fetches `speakData`, which includes the section positions, but the order reaches the presenter only inside `if (!isInitialized)`. That flag becomes true after a load that returned data. From then on the free speaking, reading chat and course items are presented on every refresh, while the positions delivered with them are not even parsed. If the backend rearranges the sections while this interactor is alive, the lists are refreshed but their order is not.

Dropping the condition would fix that, but it would also call `presentSectionsOrder` on every load, even when nothing has moved, and the view may rebuild its layout each time. I prefer to remember the last order handed to the presenter in `presentedSections` and compare against it. I compare the parsed list and not the raw positions, because entries that `SpeakPracticeType.parse` maps to null never reach the presenter, so a change only among those should not count. The comparison relies on equality of `SpeakPracticeType` values, which is probably an enum, so list equality should work.

Take a first load whose positions parse to A, B, C, followed by a refresh that parses to C, A, B. Today the presenter gets A, B, C once and never hears of the second order. With the new condition it gets C, A, B on the refresh, still ahead of the item lists. A further refresh with C, A, B makes no order call. If a refresh parses to an empty list, the last order stays, since an empty one would probably leave the screen without sections.

Before the first success I keep `!isInitialized` as a sufficient condition, so the order is presented then even if it is empty, exactly as now. The new field is read and written only inside `withContext(Dispatchers.Main)`, so it needs no locking. The constructor that `SpeakConfigurator` calls does not change. The header comment, which ties the section order to `isInitialized`, has to be corrected. A test should pin down four cases: the first order, a changed order, a repeated order and an empty later order.

@@ -2,9 +2,9 @@
  * Handles the speak screen's events: each resume logs a view, reloads the section data and checks
  * for new achievements, while item taps are routed to the presenter, with locked items sent to the
  * paywall. Network calls run on Dispatchers.IO, and their results are handed to the presenter
- * inside withContext(Dispatchers.Main). Two fields carry state across resumes. initializationJob
- * lets a newer data load cancel an older one. isInitialized limits the loader and the section
- * order to loads that happen before the first successful one.
+ * inside withContext(Dispatchers.Main). Three fields carry state across resumes. initializationJob
+ * lets a newer data load cancel an older one. isInitialized limits the loader to loads that happen
+ * before the first successful one. presentedSections lets later loads send only a changed order.
  */
 package com.alralia.alralia.modules.speak.interactor
 
@@ -48,6 +48,10 @@
      * the loader and the section order are tried again on the next resume.
      */
     private var isInitialized: Boolean = false
+    /**
+     * The section order last handed to the presenter. It is only accessed on the main thread.
+     */
+    private var presentedSections: List<SpeakPracticeType> = emptyList()
 
     /**
      * The data load and the achievements check are separate coroutines, so their results may reach
@@ -163,14 +167,16 @@
                     val pronunciationListItems = speakData.pronunciation.map { SpeakListItem(it) }
 
                     withContext(Dispatchers.Main) {
-                        if (!isInitialized) {
-                            // Position entries that SpeakPracticeType.parse maps to null are
-                            // dropped, so the order can contain fewer sections than the response
-                            // lists.
-                            val sectionPositions = speakData
-                                .position
-                                .mapNotNull(SpeakPracticeType::parse)
+                        // Position entries that SpeakPracticeType.parse maps to null are dropped,
+                        // so the order can contain fewer sections than the response lists.
+                        val sectionPositions = speakData.position
+                            .mapNotNull(SpeakPracticeType::parse)
+                        // After the first success, only a non-empty order that differs is sent.
+                        val isOrderChanged = sectionPositions.isNotEmpty() &&
+                            sectionPositions != presentedSections
+                        if (!isInitialized || isOrderChanged) {
                             presenter.presentSectionsOrder(sectionPositions)
+                            presentedSections = sectionPositions
                         }
                         presenter.presentFreeSpeakingItems(freeSpeakingListItems)
                         presenter.presentReadingChatItems(readingChatListItems)
